The play/pause handling in the video controller is spread across three listeners that each work out on their own what the button's selected state means. The click handler maps the selection to playWhenReady with an if/else and then toggles the selection separately. The drag-start and drag-release handlers read and write playWhenReady inline, and the seek arithmetic sits in the middle of a listener. The goal is to have each of these rules stated once, so the listeners read as plain intent and can't drift apart. Behaviour for callers must stay exactly as it is today.

Right now the button's selected state carries the user's wish to play, but no single place says so. The click handler checks `!ivPlay.isSelected()`, calls `player.setPlayWhenReady(true)` or `setPlayWhenReady(false)` on two branches, and then flips the selection with `ivPlay.setSelected(!ivPlay.isSelected())`. The drag-release handler reads `ivPlay.isSelected()` again to decide whether to resume. So the link "selected means the user wants playback" appears twice, in two different shapes.

The two halves of the click handler only agree because of ordering. The if/else picks the new playWhenReady from the old selection, and the toggle afterwards sets the selection to the same value. A reader has to trace both lines to see that playWhenReady and the selection always end up equal. A single helper that takes the wanted state and applies it to both the player and the button makes that equality obvious. The click then becomes "request the opposite of what is requested now".

I plan two small private members. `isPlayRequested()` returns the button's selected state. `setPlayRequested(boolean)` sets playWhenReady and then the selection, in the same order the current code uses. With those, the click handler shrinks to one guarded call, and the drag-release handler asks `isPlayRequested()` instead of poking at the view directly.

The seek bar listener mixes three jobs into its callbacks: turning progress into a position, pausing for the drag, and resuming afterwards. The drag-start and drag-release callbacks also have to remember to forward to the optional `onSeekBarEventListener`. I want to move the first three jobs into `seekToPercent`, `pauseForDrag` and `resumeAfterDrag`. Each drag callback is then just "do the thing, then notify". The comments that explain the percent reading and why pausing leaves the selection alone move onto those helpers. The pause comment currently points at `onStopTrackingTouch` as the reader of the selection. After the move it has to name `resumeAfterDrag`, otherwise it would be slightly off.

I considered turning the anonymous listeners into named inner classes, or making the controller implement both listener interfaces itself. Implementing the interfaces would put public `onClick` and seek callbacks on the class. That widens its surface, and the activity that builds it might start calling them. Named inner classes would only move the same inline logic somewhere else. Private helpers keep the public shape of the class unchanged. The constructor, `setOnSeekBarEventListener`, the public `videoTimerManager` field and the nested interface all stay as they are. That matters because the full-screen activity constructs the controller and reaches into `videoControllerManager.videoTimerManager` to call `updateProgressBar()` and `onCancelTimer()`.

The seek arithmetic has to stay exact. Today it computes `(int) (player.getDuration() * seekBar.getProgress() / 100L)`, and the multiplication happens in long because `getDuration()` is a long. I pass `seekBar.getProgress()` into `seekToPercent(int percent)` and compute `(int) (player.getDuration() * percent / 100L)` with the same order of operations. Take a 200,000 ms video at progress 25. The current lines compute 200,000 × 25 = 5,000,000 and divide by 100 to get 50,000 ms. The new helper computes the same numbers and seeks to 50,000 ms. At progress 99 both give 198,000 ms. Any truncation or odd result when the duration is not yet known stays exactly as it is, because the expression is the same.

The null checks stay where they are. The click handler still guards on `player != null` before touching anything. `onProgressChanged` still requires `fromUser && player != null` before seeking, which lets `seekToPercent` assume a player. `pauseForDrag` keeps `player != null && player.getPlayWhenReady()`, and `resumeAfterDrag` keeps `player != null && isPlayRequested()`. One existing quirk remains. If the controller is built with a seek bar but a null `ivPlay`, releasing a drag with a non-null player still reads the selection of a null view and throws, just as it does now. I'm keeping that out of this refactor so behaviour is untouched. `isPlayRequested()` is now the single place where a future fix would go.

Two walk-throughs check that nothing moves. First, a click while the button is not selected. Today that sets playWhenReady true and then selects the button. With the helper, `setPlayRequested(!false)` sets playWhenReady true and then selects the button. A second click does the reverse in both versions. Second, a drag while playing. Both versions pause on touch without touching the selection, seek on each user-driven progress change, and resume on release because the button is still selected. A drag while paused leaves playWhenReady false on touch and does not resume on release.

The forwarding to `onSeekBarEventListener` stays in the callbacks, after the pause and after the resume, so listeners see the same order as before. I'm not folding those two notifications into a helper. They call different methods, and a boolean-switch helper would be harder to read than the two lines it replaces. I also drop the stray blank line at the end of the drag-start callback while I'm rewriting that body.

To pin this down, a test with a mocked `SimpleExoPlayer` and real views should check three things. Clicking twice should alternate playWhenReady true then false, with the button's selection matching each time. A user change to progress 25 with duration 200,000 should call `seekTo(50000)`. Start-then-stop tracking should call `setPlayWhenReady(false)` only when the player was playing, and `setPlayWhenReady(true)` only when the button is selected. The same test should also confirm that both `onSeekBarEventListener` callbacks fire once per drag, and that a null listener is tolerated.

Nothing outside this class needs to change. Every new member is private, the listeners are still attached in the constructor before the `VideoTimerManager` is created, and the class-level description of the button and drag behaviour remains accurate.

@@ -17,6 +17,10 @@
 
 public class VideoControllerManager {
 
+    /**
+     * Its selected state is the user's wish to play; read and set it through isPlayRequested and
+     * setPlayRequested.
+     */
     ImageView ivPlay;
     SeekBar seekBar;
     public VideoTimerManager videoTimerManager;
@@ -49,11 +53,7 @@
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        if (!ivPlay.isSelected()) player.setPlayWhenReady(true);
-                        else player.setPlayWhenReady(false);
-                        ivPlay.setSelected(!ivPlay.isSelected());
-                    }
+                    if (player != null) setPlayRequested(!isPlayRequested());
                 }
             });
     }
@@ -63,34 +63,60 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                    if (fromUser && player != null) {
-                        // Progress is read as a percent of the duration: a 200,000 ms video at
-                        // progress 25 seeks to 50,000 ms.
-                        int seekTo = (int) (player.getDuration() * seekBar.getProgress() / 100L);
-                        player.seekTo(seekTo);
-                    }
+                    if (fromUser && player != null) seekToPercent(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Pauses without changing ivPlay's selection, which onStopTrackingTouch reads
-                    // to decide whether to resume.
-                    if (player != null && player.getPlayWhenReady())
-                        player.setPlayWhenReady(false);
+                    pauseForDrag();
                     if (onSeekBarEventListener != null) onSeekBarEventListener.onStartTrackingTouch();
-
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Resumes playback once the drag ends, only if the user was playing, since
-                    // dragging paused it.
-                    if (player != null && ivPlay.isSelected())
-                        player.setPlayWhenReady(true);
+                    resumeAfterDrag();
                     if (onSeekBarEventListener != null) onSeekBarEventListener.onStopTrackingTouch();
                 }
             });
         }
+    }
+
+    private boolean isPlayRequested() {
+        return ivPlay.isSelected();
+    }
+
+    /**
+     * Applies the user's wish to play to the player first and then to ivPlay's selection.
+     */
+    private void setPlayRequested(boolean play) {
+        player.setPlayWhenReady(play);
+        ivPlay.setSelected(play);
+    }
+
+    /**
+     * Progress is read as a percent of the duration: a 200,000 ms video at progress 25 seeks to
+     * 50,000 ms.
+     */
+    private void seekToPercent(int percent) {
+        int seekTo = (int) (player.getDuration() * percent / 100L);
+        player.seekTo(seekTo);
+    }
+
+    /**
+     * Pauses without changing ivPlay's selection, which resumeAfterDrag reads to decide whether
+     * to resume.
+     */
+    private void pauseForDrag() {
+        if (player != null && player.getPlayWhenReady())
+            player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Resumes playback once the drag ends, only if the user was playing, since dragging paused it.
+     */
+    private void resumeAfterDrag() {
+        if (player != null && isPlayRequested())
+            player.setPlayWhenReady(true);
     }
 
     /**
